The open and close hooks of the ad base class are not paired, so the display bookkeeping goes wrong whenever an ad network sends callbacks out of step. A repeated open callback restarts the display: it moves the start stamp and wipes a click already recorded. A close with no display open, such as a doubled close or a failed show, still stamps the end time and restarts the full-screen cooldown even though nothing was shown. While a new display is up, the end stamp of the previous display also stays in place.

Each display should have exactly one start, one end and one click flag, and stray callbacks should change nothing.

The base class keeps a small record for each display. onOpen sets isShowing, refreshes AdSDK.lastShowTime, stamps startTime and startTimeStr, and sets isClicked back to 0. onClose clears isShowing, refreshes AdSDK.lastShowTime again, and stamps endTime and endTimeStr. onClick sets isClicked to 1. None of these hooks look at isShowing before acting. The flag is written in both places, but nothing in this class reads it, and AdSDK only reads it on the interstitial.

The problem is that these hooks run from ad network callbacks, and those do not always arrive neatly once per display. The banner wrapper calls both onClose and onOpen, and the rewarded wrapper calls onClose, probably from more than one callback path, failed displays among them. Whenever onOpen runs twice for one display, the second call moves the start stamp and resets the click flag. Whenever onClose runs with nothing open, it pushes the cooldown clock forward and replaces the end stamp of the last real display.

Here is a concrete sequence. onOpen runs at t=1000 ms, the user clicks, and onOpen runs again at t=1200 for the same display. Today that ends with startTime=1200 and isClicked=0, so the click is gone and the display looks 200 ms shorter. Under the new lines the second onOpen sees isShowing already true. It leaves startTime at 1000 and isClicked at 1.

A second example is a close with nothing open. Suppose the last real display closed at t=5000 and a failed show on another path calls onClose at t=20000. Today that sets AdSDK.lastShowTime to 20000, which starts a full-screen cooldown for an ad that never appeared, and it moves endTime from 5000 to 20000. Under the new lines onClose finds isShowing false and returns after logging. lastShowTime, endTime and endTimeStr keep their values.

There is also a smaller inconsistency on the open side. A new display stamps startTime, but endTime keeps the previous display's value, so during the display the pair can read start=9000 and end=5000. Anything that reads these public fields as the current display's pair then gets a negative duration. With the new lines a fresh onOpen sets endTime to -1 and endTimeStr to null. -1 is already the field's initial "not stamped" value, so the fields never describe two different displays at once.

I want the pairing to live in the base class rather than in each wrapper. The subclasses already delegate all the bookkeeping to these hooks, and the class comment describes onOpen and onClose as the start and end of a display. Guarding in every callback of every wrapper would repeat the same check in several places and would drift. isShowing is already maintained exactly at these two points, so it is the natural guard. No new state is needed.

One choice concerns the cooldown on a repeated onOpen. I keep refreshing AdSDK.lastShowTime there before the early return. Today every onOpen refreshes it, and the banner probably calls onOpen more than once while it stays up. Stopping that refresh would shorten the cooldown in a way this fix is not about. The guard on the open side therefore protects only the per-display record: startTime, startTimeStr and isClicked, plus the endTime reset that belongs to a fresh display. The close side is different. A close with no display open refreshes nothing, because starting a cooldown for a display that never opened is exactly the defect.

Callers will notice one change. onClose with no open display no longer moves AdSDK.lastShowTime, so after a failed show that calls onClose without onOpen, the next full-screen ad is no longer held back by a cooldown stamped at the failure. A second change probably affects the banner: if it calls onOpen again for a refreshed creative without closing first, isClicked now keeps a click from earlier in that same showing instead of dropping it. That fits "reflects only the current display" better, because the showing has not ended. onClick itself stays as it is, and a click recorded after a close still marks the display that just ended.

Some edge cases: the very first onClose on a fresh object, before any onOpen, is now ignored, where today it would stamp the cooldown. A normal open, close, open, close sequence behaves as it does today apart from the cleared end stamp while a display is open. The "onClose: " log line still comes first. For an ignored call, a second line with the wrapper's name is logged, so stray callbacks can be traced per ad unit. That logging is part of this fix, not a separate concern.

The comments need to follow the code. The class header now says the two hooks are paired and that an ignored close leaves the cooldown alone. The isShowing comment mentions its new role as the guard. The time fields get a short note on what -1 and null mean, and isClicked gets a line saying the flag survives repeated open callbacks within one display. The existing comment in onOpen about resetting the click flag is still true for a fresh display, so it stays where it is.

A test should pin down four things, using any concrete subclass with trivial isReady and load. First, onOpen, onClick, onOpen leaves isClicked at 1 and startTime at its first value. Second, onClose without onOpen leaves AdSDK.lastShowTime and endTime untouched. Third, onClose twice after one onOpen stamps endTime only once. Fourth, after a complete open and close, a new onOpen leaves endTime at -1 and endTimeStr null until its own close. Ordinary open and close pairs should still refresh lastShowTime on both calls.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the ad wrappers: subclasses supply isReady and load, and they call onOpen,
  * onClose, onClick and the load result hooks from their ad callbacks. onOpen and onClose stamp the
- * start and end of a display. Both also refresh AdSDK.lastShowTime, which AdSDK uses as the
- * cooldown clock between full-screen ads.
+ * start and end of a display and are paired: a repeated onOpen during a display keeps its start
+ * stamp and click flag, and an onClose with no display open is ignored. Both refresh
+ * AdSDK.lastShowTime, which AdSDK uses as the cooldown clock between full-screen ads, but an
+ * ignored onClose leaves it alone so a display that never opened does not start a cooldown.
  */
 package com.game.ad;
 
@@ -26,11 +28,20 @@
     public abstract void load();
 
 
+    /**
+     * Start and end of the current or most recent display in epoch milliseconds, -1 meaning not
+     * stamped yet. While a display is open endTime is -1 and endTimeStr is null, so the end of an
+     * earlier display is never paired with the start of the current one.
+     */
     protected long startTime = -1;
     protected long endTime = -1;
     public String startTimeStr;
     public String endTimeStr;
 
+    /**
+     * 1 once the current display has been clicked. A repeated open callback for the same display
+     * does not clear it.
+     */
     public  int isClicked = 0;
 
     /**
@@ -60,22 +71,39 @@
 
 
     /**
-     * True between onOpen and onClose; AdSDK reads this flag on the interstitial to skip a new
-     * show while one is up.
+     * True between the onOpen that starts a display and the onClose that ends it; AdSDK reads this
+     * flag on the interstitial to skip a new show while one is up. onOpen and onClose use it to
+     * tell a real start or end of display from a stray or repeated callback.
      */
     boolean isShowing;
 
     public void onOpen() {
+        AdSDK.lastShowTime = Calendar.getInstance().getTimeInMillis();
+        if (isShowing) {
+            // A repeated open callback for the display that is already up: keep its start stamp
+            // and its click flag, otherwise a click made before the repeat would be lost.
+            Log.d(TAG, "onOpen: already showing "+name);
+            return;
+        }
         isShowing = true;
-        AdSDK.lastShowTime = Calendar.getInstance().getTimeInMillis();
         startTime = System.currentTimeMillis();
         startTimeStr = getTimeString();
+        // The end stamp of the previous display does not belong to this one.
+        endTime = -1;
+        endTimeStr = null;
         // The click flag is reset for each display, so it reflects only the current one.
         isClicked = 0;
     }
 
     public void onClose() {
         Log.d(TAG, "onClose: ");
+        if (!isShowing) {
+            // No display is open: the close arrived twice or the ad never opened, for example
+            // after a failed show. Stamping here would start a cooldown for nothing and overwrite
+            // the end of the last real display.
+            Log.d(TAG, "onClose: ignored, not showing "+name);
+            return;
+        }
         isShowing = false;
         AdSDK.lastShowTime = Calendar.getInstance().getTimeInMillis();
 
